The recording tests only ever make one recording per activity. Nothing checks what happens when the user records, stops, and then records again in the same session. A second recording could overwrite the first, or fail to start, and no test would notice. A test should pin down that each recording gets its own .mp3 file and the earlier one stays in the folder.

Today the record button is exercised once per test. In recordButtonRecordsStreamUntilTappedAgain the test taps record, polls newFiles() until one new file holds the whole stream, taps again and compares bytes. stoppingPlaybackStopsRecording and recordButtonDoesNothingWhileNotPlaying each start at most one recording. So the record, stop, record-again cycle is never driven. That is the sequence a user most likely goes through, and it is where a recorder that reuses a fixed name or keeps stale state would break. The comment in the first test says File.createTempFile gives the name its .mp3 ending, so fresh names are probably what the code relies on, but no test holds it to that.

The new case needs the same polling the first test does, because the file appears from Recorder's own thread. The existing loop waits on two things: that some file exists and that it has reached the stream's length. For the new case only the count of new files matters. I add a small helper that lists the folder up to 200 times, 25 ms apart, until it holds at least the wanted number of new files, and then returns what it found. That is the same bound the existing loop uses. I leave the first test's loop alone. Folding it into the helper would mean either losing its length condition or making the helper take a second parameter that only one caller uses. Keeping the byte comparison exactly as it is matters more than sharing four lines.

The new test taps record, waits for one new file, stops, confirms isRecording() is false, checks there is exactly one new file, and remembers it. Then it taps record again. It asserts that recording is on and the label reads "Recording in Progress...". It waits for two new files, stops, and checks the label is back to "Access Recordings". Finally it checks there are exactly two new files, the remembered first file is among them, and both names end in ".mp3". The assertions on the count are each made after a stop, as in the first test, so a failure does not leave Recorder's thread writing while the After step deletes files. The test does not compare bytes of the second file, because after the first recording the stub stream may already be partly consumed. File equality is by path, so contains() works regardless of the order listFiles returns.

Take a recorder that writes every session to one fixed name. Under the current tests everything passes, because each test makes a single file. Under the new test, newFiles() after the second session still holds one entry, so waitForNewFiles(2) runs out its 200 polls and returns one file, and assertEquals(2, files.length) fails. With createTempFile naming, the second session adds a second, differently named .mp3. The list then has two entries, one of them equal to first, and the test passes.

Nothing else in the file changes. The Before and After steps already snapshot and delete any number of new files, so the second recording is cleaned up too.

@@ -47,6 +47,17 @@
 
 	private File[] newFiles() {
 		return Arrays.stream(FOLDER.listFiles()).filter(f -> !before.contains(f)).toArray(File[]::new);
+	}
+
+	// Recorder creates its file on its own thread, so the folder is listed again on each pass
+	// until it holds the given number of new files, for up to 200 polls of 25 ms.
+	private File[] waitForNewFiles(int count) throws InterruptedException {
+		File[] files = newFiles();
+		for (int i = 0; i < 200 && files.length < count; i++) {
+			Thread.sleep(25);
+			files = newFiles();
+		}
+		return files;
 	}
 
 	private String label(MainActivity activity) {
@@ -123,4 +134,27 @@
 		assertEquals("file:///sdcard/media/recording/picked.mp3", open.getDataString());
 		assertEquals("audio/mp3", open.getType());
 	}
+
+	@Test
+	public void eachRecordingGoesToItsOwnFile() throws Exception {
+		MainActivity activity = Station.behindCheck();
+		activity.recButton.performClick();
+		File[] files = waitForNewFiles(1);
+		activity.recButton.performClick();
+		assertFalse(activity.ihr.isRecording());
+		assertEquals(1, files.length);
+		File first = files[0];
+		// A second recording in the same session must start a new file and leave the first one
+		// in place.
+		activity.recButton.performClick();
+		assertTrue(activity.ihr.isRecording());
+		assertEquals("Recording in Progress...", label(activity));
+		files = waitForNewFiles(2);
+		activity.recButton.performClick();
+		assertFalse(activity.ihr.isRecording());
+		assertEquals("Access Recordings", label(activity));
+		assertEquals(2, files.length);
+		assertTrue(Arrays.asList(files).contains(first));
+		for (File f : files) assertTrue(f.getName().endsWith(".mp3"));
+	}
 }
